The main screen forgets which bottom tab the user was on whenever the system recreates the activity, for example after a configuration change or after the process was killed in the background. The fragment manager puts the previous tab's fragment back, but creation then forces the home tab over it. The user lands on home with the home button lit. The screen should come back on the tab that was showing, with the matching button highlighted and the restored fragment kept.

The five copies of the highlight-and-switch logic should become one path. As part of that, calling `changeTabFragmentHome` from outside now also marks home as the selected tab.

Today `onCreate` always sets `select` to `R.id.home_bottom_home_btn` and calls `changeTabFragmentHome`. That is right on a cold start. On recreation it is wrong. `super.onCreate(savedInstanceState)` has already put the previous tab's fragment back into `contactContent`. `changeTabFragmentHome` then greys every button, lights the home one and replaces that fragment with a brand-new `HomeFragment`. Nothing is ever written to the saved state, so the activity cannot know which tab it was on. The user ends up on home no matter where they were, and the restored fragment is built only to be thrown away.

Take a recreation while the Me tab is showing. At present the restored `MeFragment` is replaced, `meFragment` is still null because fields do not survive recreation, `select` becomes the home id, and home is highlighted. What I want instead: the saved state names the Me tab, `select` comes back as `R.id.home_bottom_me_btn`, the restored fragment is recognised as a `MeFragment` and stored in `meFragment`, the Me button is lit, and no transaction is committed. A cold start has a null bundle. It must still end with the home button lit and a new `HomeFragment` in the container, exactly as today.

Adding restoration to the current shape would mean a sixth copy of the same steps. The interact, me and discover cases in `onClick`, `toRechargeFragment` and `changeTabFragmentHome` already repeat them: set `select` (except in `changeTabFragmentHome`), call `resetHomeBtn`, colour one button `#137DA5`, set its `_1` drawable, pick or create the fragment, call `changeTabFragment`. Restoration needs the highlighting without the fragment swap. The fallback path needs the full switch for an arbitrary tab. So I split the logic into three pieces. `highlightTab` does `resetHomeBtn` and then lights one button with its selected icon. `fragmentForTab` holds each tab's fragment rule. `showTab` assigns `select`, highlights, and commits the fragment `fragmentForTab` returns.

`onClick`, `toRechargeFragment` and `changeTabFragmentHome` each reduce to one call into that path. The order of effects inside a switch stays as it was: `select` first, then the buttons, then the fragment lookup (including `interac.reset()`), then the replace.

The per-tab rules must survive this untouched. Home, discover and me are created once and reused. Interact is created once and reset on every later selection. Recharge gets a new `RechargeFragment` on every visit. `fragmentForTab` keeps exactly these branches, and the "fresh fragment on each visit" comment moves with the recharge branch.

`toRechargeFragment` keeps its public signature and still does not check `select`, so outside code that jumps to recharge behaves as before. The `onClick` comment about a second tap on Me doing nothing still holds, because `onClick` now guards with `id != select` before calling `showTab`.

One difference callers can notice: `changeTabFragmentHome` used to leave `select` alone and relied on its callers to set it first. Code that called it directly from another tab would leave `select` naming the old tab, so tapping that old tab's button afterwards would do nothing. Because `showTab` assigns `select`, the field now always names the tab on screen. That is the consistency the rest of the class assumes, and I note it in the task.

For the saved state I store a position, not a raw resource id. A small array, `TAB_BUTTON_IDS`, lists the five button ids, and `onSaveInstanceState` writes `indexOfTab(select)` under one key. `readSelectedTab` reads that key with -1 as the default. It maps a position inside the array back to a button id and treats anything else as "no saved tab", which means home. This also covers the public `select` field holding something unexpected: `indexOfTab` returns -1, and the next creation falls back to home rather than trying to highlight a button that does not exist. With the array in declared order, the Me tab is saved as 4 and home as 0.

Deciding whether to keep the restored fragment is the delicate part. I look it up with `findFragmentById(R.id.contactContent)` right after `super.onCreate`, where the support fragment manager has already re-added it. `adoptRestoredFragment` switches on `select` and accepts the fragment only if it is an instance of that tab's class, then stores it in the matching field. That way the interact tab's next `reset()`, and the reuse of home, discover and me, act on the instance actually on screen rather than creating a duplicate later. If nothing was restored, or it belongs to another tab, the method returns false and `onCreate` falls back to `showTab(select)`. That is the same full switch a cold start gets. A null fragment fails every `instanceof` check, so it needs no separate case.

I checked the interplay with `commitAllowingStateLoss`. If a tab switch is committed after the state was saved, that switch is lost on restore. But `select` was written in the same save pass, before the switch, so the saved tab and the restored fragment describe the same older tab and still agree. I extend the comment in `changeTabFragment` to say this, so nobody reads the lost switch as a source of a mismatched highlight.

Adopting a restored recharge fragment does not conflict with "fresh on every visit". A recreation is not a new visit. The next real visit through `toRechargeFragment` still builds a new one, and the field comment stays true. For interact, the adopted instance is reset the next time the user comes back to that tab, as today.

I leave the rest of the activity alone. The registration with `ScreenStopManager`, the static `UserInfoApplication.homeActivity`, the back-key logic and the teardown in `onDestroy` behave as before. Those side effects still run around a recreation exactly as they do now. Separating them from a real exit is a different concern, and it touches the offline-status request, which I do not want to change here. No new imports are needed: `Bundle`, `Fragment` and the fragment classes are already imported.

A test should pin down four things. A cold start shows home with only the home button highlighted. After recreating on each of the other four tabs, the same tab and button come back and the restored fragment instance is the one kept, with no new one created. A bundle holding an out-of-range position, or no key at all, yields home. After `changeTabFragmentHome` is called from another tab, `select` equals the home id and tapping the previous tab switches again. It is also worth checking that returning to interact after a restore calls `reset()` on the adopted instance, and that two consecutive recharge visits still produce different fragment instances.

@@ -107,6 +107,19 @@
 	 */
 	private JudgeNetworkIsAvailable available;
 
+	/**
+	 * Key under which onSaveInstanceState keeps the position of the selected tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "home_selected_tab";
+
+	/**
+	 * The five bottom button ids. The saved state stores a position in this array rather than the
+	 * raw resource id, and any position outside it is treated as no saved tab.
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.home_bottom_home_btn,
+			R.id.home_bottom_interact_btn, R.id.home_bottom_discover_btn,
+			R.id.home_bottom_recharge_btn, R.id.home_bottom_me_btn };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,75 +142,29 @@
 		
 		available = new JudgeNetworkIsAvailable();
 
-		// 第一次进入程序默认显示首页
-		select = R.id.home_bottom_home_btn;
-		// select already holds the home id here, so this call bypasses onClick's check and draws
-		// the initial home state directly.
-		changeTabFragmentHome();
+		// 第一次进入程序默认显示首页；被系统重建时回到之前所在的页签
+		select = readSelectedTab(savedInstanceState);
+		// On recreation super.onCreate has already put the old tab's fragment back into
+		// contactContent; keep it when it belongs to the saved tab instead of replacing it.
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.contactContent);
+		if (savedInstanceState != null && adoptRestoredFragment(restored)) {
+			highlightTab(select);
+		} else {
+			// Nothing usable to keep, so this bypasses onClick's check and loads the tab
+			// directly.
+			showTab(select);
+		}
 	}
 
 	@OnClick({R.id.home_bottom_interact_btn, R.id.home_bottom_discover_btn,
 		 R.id.home_bottom_recharge_btn,R.id.home_bottom_home_btn, R.id.home_bottom_me_btn })
 	@Override
 	public void onClick(View v) {
-		// Each case acts only when the tapped button differs from select; for example, a second
-		// tap on the Me button changes nothing.
-		switch (v.getId()) {
-		case R.id.home_bottom_interact_btn:
-			if (select != R.id.home_bottom_interact_btn) {
-				select = R.id.home_bottom_interact_btn;
-				resetHomeBtn();
-				interactBtn.setTextColor(Color.parseColor("#137DA5"));
-				setDrawablesTop(interactBtn, R.drawable.home_interact_1);
-
-				if (interac == null) {
-					interac = new InteractFragment();
-				} else {
-					interac.reset();
-				}
-				changeTabFragment(interac);
-			}
-			break;
-		case R.id.home_bottom_me_btn:
-			if (select != R.id.home_bottom_me_btn) {
-				select = R.id.home_bottom_me_btn;
-				resetHomeBtn();
-				meBtn.setTextColor(Color.parseColor("#137DA5"));
-				setDrawablesTop(meBtn, R.drawable.home_me_1);
-				if (meFragment == null) {
-					meFragment = new MeFragment();
-				}
-				changeTabFragment(meFragment);
-			}
-			break;
-		case R.id.home_bottom_home_btn:
-			if (select != R.id.home_bottom_home_btn) {
-				select = R.id.home_bottom_home_btn;
-				changeTabFragmentHome();
-			}
-			break;
-		case R.id.home_bottom_recharge_btn:
-			if (select != R.id.home_bottom_recharge_btn) {
-				// select is assigned inside toRechargeFragment, which is public so other code can
-				// also jump straight to this tab.
-				toRechargeFragment();
-			}
-			break;
-		case R.id.home_bottom_discover_btn:
-			if (select != R.id.home_bottom_discover_btn) {
-				select = R.id.home_bottom_discover_btn;
-				resetHomeBtn();
-				discoverBtn.setTextColor(Color.parseColor("#137DA5"));
-				setDrawablesTop(discoverBtn, R.drawable.home_discover_1);
-				if (discoverFragment == null) {
-					discoverFragment = new DiscoverFragment();
-				}
-				changeTabFragment(discoverFragment);
-			}
-			break;
-
-		default:
-			break;
+		int id = v.getId();
+		// Acts only when the tapped button differs from select; for example, a second tap on the
+		// Me button changes nothing.
+		if (id != select && indexOfTab(id) >= 0) {
+			showTab(id);
 		}
 	}
 
@@ -205,13 +172,7 @@
 	 * 去到充值Fragment界面
 	 */
 	public void toRechargeFragment() {
-		select = R.id.home_bottom_recharge_btn;
-		resetHomeBtn();
-		rechargeBtn.setTextColor(Color.parseColor("#137DA5"));
-		setDrawablesTop(rechargeBtn, R.drawable.home_recharge_1);
-		// A fresh fragment on each visit, so no recharge screen state survives between visits.
-		rechargeFragment = new RechargeFragment();
-		changeTabFragment(rechargeFragment);
+		showTab(R.id.home_bottom_recharge_btn);
 	}
 	
 	/**
@@ -231,6 +192,42 @@
 	}
 
 	/**
+	 * 把指定页签的按钮设为选中状态，其余按钮恢复未选中
+	 * 
+	 * @param buttonId
+	 *            选中页签的按钮id，未知的id按首页处理
+	 */
+	private void highlightTab(int buttonId) {
+		resetHomeBtn();
+		Button button;
+		int drawableId;
+		switch (buttonId) {
+		case R.id.home_bottom_interact_btn:
+			button = interactBtn;
+			drawableId = R.drawable.home_interact_1;
+			break;
+		case R.id.home_bottom_me_btn:
+			button = meBtn;
+			drawableId = R.drawable.home_me_1;
+			break;
+		case R.id.home_bottom_recharge_btn:
+			button = rechargeBtn;
+			drawableId = R.drawable.home_recharge_1;
+			break;
+		case R.id.home_bottom_discover_btn:
+			button = discoverBtn;
+			drawableId = R.drawable.home_discover_1;
+			break;
+		default:
+			button = homeBtn;
+			drawableId = R.drawable.home_home_1;
+			break;
+		}
+		button.setTextColor(Color.parseColor("#137DA5"));
+		setDrawablesTop(button, drawableId);
+	}
+
+	/**
 	 * 用Fragment加载主要功能块
 	 * 
 	 * @param fragment
@@ -241,7 +238,8 @@
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		ft.replace(R.id.contactContent, fragment);
 		// Commits even after the activity has saved its state, so a switch made then may be lost
-		// on restore instead of throwing.
+		// on restore instead of throwing. select was saved in the same pass, before the switch,
+		// so the restored fragment and the highlighted button still agree.
 		ft.commitAllowingStateLoss();
 	}
 
@@ -249,15 +247,54 @@
 	 * 切换到首页Fragment，已创建过则复用
 	 */
 	public void changeTabFragmentHome() {
-		resetHomeBtn();
-		homeBtn.setTextColor(Color.parseColor("#137DA5"));
-		setDrawablesTop(homeBtn, R.drawable.home_home_1);
-
-		if (homeFragment == null) {
-			homeFragment = new HomeFragment();
-		}
-		changeTabFragment(homeFragment);
-
+		showTab(R.id.home_bottom_home_btn);
+	}
+
+	/**
+	 * 切换到指定页签：记录选中状态、高亮按钮并加载对应的Fragment
+	 * 
+	 * @param buttonId
+	 *            页签的按钮id
+	 */
+	private void showTab(int buttonId) {
+		select = buttonId;
+		highlightTab(buttonId);
+		changeTabFragment(fragmentForTab(buttonId));
+	}
+
+	/**
+	 * Returns the fragment for a tab, applying each tab's own rule: home, discover and me are
+	 * created once and reused, interact is reused but reset, and recharge is always new.
+	 */
+	private Fragment fragmentForTab(int buttonId) {
+		switch (buttonId) {
+		case R.id.home_bottom_interact_btn:
+			if (interac == null) {
+				interac = new InteractFragment();
+			} else {
+				interac.reset();
+			}
+			return interac;
+		case R.id.home_bottom_me_btn:
+			if (meFragment == null) {
+				meFragment = new MeFragment();
+			}
+			return meFragment;
+		case R.id.home_bottom_recharge_btn:
+			// A fresh fragment on each visit, so no recharge screen state survives between visits.
+			rechargeFragment = new RechargeFragment();
+			return rechargeFragment;
+		case R.id.home_bottom_discover_btn:
+			if (discoverFragment == null) {
+				discoverFragment = new DiscoverFragment();
+			}
+			return discoverFragment;
+		default:
+			if (homeFragment == null) {
+				homeFragment = new HomeFragment();
+			}
+			return homeFragment;
+		}
 	}
 
 	/**
@@ -270,6 +307,75 @@
 		// Places the icon above the text at its intrinsic size and clears the other three sides.
 		button.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
 				getResources().getDrawable(drawableId), null, null);
+	}
+
+	/**
+	 * Position of a bottom button id in TAB_BUTTON_IDS, or -1 for any other id.
+	 */
+	private int indexOfTab(int buttonId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 读取重建前保存的页签，没有保存或位置无效时返回首页
+	 * 
+	 * @param savedInstanceState
+	 *            onCreate收到的状态，第一次进入时为null
+	 */
+	private int readSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int index = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+			if (index >= 0 && index < TAB_BUTTON_IDS.length) {
+				return TAB_BUTTON_IDS[index];
+			}
+		}
+		return R.id.home_bottom_home_btn;
+	}
+
+	/**
+	 * Takes over the fragment the FragmentManager restored into contactContent when it belongs to
+	 * the tab in select, so that tab's field points at what is on screen. Returns false when there
+	 * is nothing to take over or it belongs to another tab.
+	 */
+	private boolean adoptRestoredFragment(Fragment restored) {
+		switch (select) {
+		case R.id.home_bottom_interact_btn:
+			if (restored instanceof InteractFragment) {
+				interac = (InteractFragment) restored;
+				return true;
+			}
+			break;
+		case R.id.home_bottom_me_btn:
+			if (restored instanceof MeFragment) {
+				meFragment = (MeFragment) restored;
+				return true;
+			}
+			break;
+		case R.id.home_bottom_recharge_btn:
+			if (restored instanceof RechargeFragment) {
+				rechargeFragment = (RechargeFragment) restored;
+				return true;
+			}
+			break;
+		case R.id.home_bottom_discover_btn:
+			if (restored instanceof DiscoverFragment) {
+				discoverFragment = (DiscoverFragment) restored;
+				return true;
+			}
+			break;
+		default:
+			if (restored instanceof HomeFragment) {
+				homeFragment = (HomeFragment) restored;
+				return true;
+			}
+			break;
+		}
+		return false;
 	}
 
 	
@@ -308,6 +414,16 @@
 	    } 
     
     /**
+     * Keeps the selected tab's position so that onCreate can return to it when the system
+     * recreates this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SELECTED_TAB, indexOfTab(select));
+    }
+
+    /**
      * Runs its cleanup before super.onDestroy, while the application reference and resources are
      * still usable.
      */
